When the route memo screen receives a new result, parts of the previous one stay active. If the new result has no memos, the old adapter stays on the list and the earlier memo count and device-memo notice are not reset. Drag handling set up for an earlier edit-mode list is also never taken off, even when the next list has one memo or is shown outside edit mode. Each new result should fully replace the last: an empty one leaves no adapter, a count of zero and no notice, and dragging works only in edit mode with at least two memos.

The subscriber takes a result array and rebuilds the memo screen from it, so the rule I want is simple: after a result has been handled, nothing on the screen should belong to the one before. The present code breaks that rule in two ways, both because it sets up the new state without taking down the old.

The first is the branch for a null or empty list. It calls `host.updateViewsForMode()` and returns, and its comment says outright that the previous adapter stays in place. Nothing in that branch touches the memo list, the count or the notice. If the earlier result had memos, `host.adapter` still points at an adapter full of entries the new result says are gone, and any host code working through that field would act on them.

The second is the touch helper. In edit mode with more than one memo, the code attaches the helper of `host.adapter` to the list. With one memo it calls `attachToRecyclerView(null)`, which looks like a detach. But by then `host.adapter` has already been assigned the adapter just built, so the call reaches that adapter's helper, which has probably never been attached to anything. Detaching an unattached helper does nothing, and the helper that really sits on the list belongs to the adapter that has just been dropped. Outside edit mode the code does not even try.

Take two results in edit mode, the first with three memos and the second with one. Today the first attaches helper A. The second builds a new adapter with helper B, takes the else branch and detaches B, so A is still on the list and can react to drags on behalf of an adapter that is no longer displayed. With the new lines, A is detached while `host.adapter` still refers to its owner. The new adapter then fails the `data.size() > 1` test and the list ends up with no helper at all. Two successive results of three memos go from two helpers on one list to exactly one.

Now take a logged-in user whose first result is three memos with one local, followed by an empty list. Today the second result leaves the three-memo adapter in place and the notice visible with a count of 1, because the method returns before the notice code. With the new lines the list has no adapter, `host.adapter` is null, the count is updated with 0 and the notice is gone by the time `updateViewsForMode()` runs. That order matters, since the host may look at its adapter when it decides what to show.

For the empty case I considered installing a new adapter over an empty list instead of clearing the field. I prefer null, because it is the state the host is probably already in when the very first result is empty: the present branch builds no adapter, so the host has to cope with having none while it updates its views. An empty adapter would create a third state that nothing on this path produces today. It is still worth checking that `updateViewsForMode()` and the empty-state refresh tolerate a null adapter after a non-empty result, including in edit mode.

I also considered remembering the attached helper in a field of the subscriber. That does not work, because the fragment creates a new `LocalMemoSubscriber(this)` when it subscribes, so a later subscription would start without the memory. The host's `adapter` field is the thing that outlives the subscriber, and the old helper can be reached through it as long as I act before it is overwritten. That is why the detach happens before the new adapter is constructed and not inside the drag block, where the reference is already lost.

The detach step has to handle two kinds of absence. `host.adapter` is null before anything has been shown, and after an empty result under the new behaviour, so there is nothing to do then. The other is `getTouchHelper()` itself: the present code only calls it in edit mode, while I now call it on whatever adapter came before, including one built outside edit mode. I do not know that such an adapter always has a helper, so I test the return value before using it. If it does have one that was never attached, detaching it is harmless.

Once the old helper is reliably gone, the drag block can be reduced to one condition: edit mode and more than one memo. The else branch with its null attach no longer serves anything, and keeping it would suggest that it cleans something up. The comment above it has to change as well, since it claims the single-memo case does the detaching. For a non-empty result I leave the list's old adapter alone, because the `setAdapter` call right after the drag block replaces it anyway.

The notice gets the same treatment. For a logged-out user the present code only sets `noticeLayout` to `View.GONE`, so the click listener from an earlier logged-in result stays on `noticeText` and holds that result's data. I want one way of hiding it, used for logged-out users, for a local count of zero and for an empty result, which also removes the listener. Showing it then needs both a login and `localCount > 0`, which is exactly when it is visible now.

One small consequence is that a logged-in user with no local memos no longer has the text formatted with a zero and a listener set while the layout is hidden. Nobody can see or tap it in that state, and the text and listener are both set again whenever the notice is shown. If other code made the layout visible on its own it would find older text there; I think that is unlikely, but a search for `noticeLayout` should settle it.

Nothing changes for the classes that lean on this one. `SyncButtonListener` reads the fragment through `fragmentHolder.host` and `ScrollToItemClickListener` through `subscriber.host`, and both the public field and the constructor keep their shape. The helpers I add are private. The comment at the top of the class should also say that earlier state is taken down, since its description of building a fresh adapter now applies only when there are memos.

A test should feed results in pairs, because a single result never shows the problem. Three memos then one in edit mode should leave no touch helper on the list, three then three should leave one that belongs to the current adapter, and three in edit mode then three outside it should leave none. A non-empty result followed by an empty one, and by a null list, should end with a null `host.adapter`, no adapter on the list, a count of 0 and a hidden notice. An empty first result should pass through without an exception.

@@ -1,7 +1,9 @@
 /*
- * Receives one result array for the route memo screen and rebuilds the memo list from it. A fresh
- * CheckMemoAdapter is set up with the memo ids, the sync button handler and edit-mode drag
- * support. The memo count and the device-memo notice on the host fragment are then updated.
+ * Receives one result array for the route memo screen and rebuilds the memo list from it. What an
+ * earlier result left behind is taken down first: its drag support always, and its adapter, memo
+ * count and notice when the new result has no memos. Otherwise a fresh CheckMemoAdapter is set up
+ * with the memo ids, the sync button handler and edit-mode drag support. The memo count and the
+ * device-memo notice on the host fragment are then updated.
  * Completion and errors both refresh the empty state, and errors also refresh the views for the
  * current mode.
  */
@@ -24,6 +26,7 @@
 import app.transit.list.SyncButtonListener;
 
 //! 端末内のルートメモ表示サブスクライバ
+//! 新しい結果を表示する前に、前回の結果が残した表示と操作を片付ける
 public final class LocalMemoSubscriber extends rx.Subscriber<Object[]> {
 
     //! このサブスクライバの親フラグメント（ルートメモ）
@@ -68,9 +71,10 @@
         ArrayList data = (ArrayList) objects[0];
         int localCount = (int) objects[1];
         Pair localMemoIds = (Pair) objects[2];
-        // A null or empty list only updates the views for the mode, and the previous adapter stays
-        // in place.
+        // A null or empty list leaves nothing to show, so the adapter, count and notice of an
+        // earlier result are cleared before the views for the mode are updated.
         if (data == null || data.isEmpty()) {
+            clearPreviousResult();
             host.updateViewsForMode();
             return;
         }
@@ -80,6 +84,10 @@
             host.binding.contents.setVisibility(View.VISIBLE);
             host.binding.emptyView.setVisibility(View.GONE);
         }
+
+        // The host still holds the adapter of the earlier result here. Its touch helper has to go
+        // before the new adapter takes its place, as it can no longer be reached afterwards.
+        detachPreviousTouchHelper();
 
         // Counts memos other than the device-only ones. For example, 5 memos with 2 local gives 3.
         int movableCount = data.size() - localCount;
@@ -97,14 +105,10 @@
 
         host.adapter = adapter;
         adapter.listener = host.searchResultListener;
-        // Dragging is wired only in edit mode with at least two memos. With a single memo the
-        // touch helper is detached instead.
-        if (host.editMode) {
-            if (data.size() > 1) {
-                host.adapter.getTouchHelper().attachToRecyclerView(host.binding.memoList);
-            } else {
-                host.adapter.getTouchHelper().attachToRecyclerView(null);
-            }
+        // Dragging is wired only in edit mode with at least two memos. In every other case the
+        // list is left without a touch helper, as the earlier one is already detached.
+        if (host.editMode && data.size() > 1) {
+            host.adapter.getTouchHelper().attachToRecyclerView(host.binding.memoList);
         }
         host.binding.memoList.setAdapter(host.adapter);
         if (host.editMode) {
@@ -118,16 +122,42 @@
         // The device-memo notice is shown only to a logged-in user with at least one local memo.
         // Its text carries the local count, and tapping it scrolls through
         // ScrollToItemClickListener.
-        if (!YJLoginUtil.isLoggedIn()) {
-            host.binding.noticeLayout.setVisibility(View.GONE);
-        } else {
-            if (localCount > 0) {
-                host.binding.noticeLayout.setVisibility(View.VISIBLE);
-            } else {
-                host.binding.noticeLayout.setVisibility(View.GONE);
-            }
+        if (YJLoginUtil.isLoggedIn() && localCount > 0) {
+            host.binding.noticeLayout.setVisibility(View.VISIBLE);
             host.binding.noticeText.setText(ResourceTimeUtils.formatString(R.string.mypage_local_memo_notice, String.valueOf(localCount)));
             host.binding.noticeText.setOnClickListener(new ScrollToItemClickListener(this, data, localCount));
+        } else {
+            hideNotice();
         }
     }
+
+    //! 前回の結果のドラッグ操作をメモ一覧から取り外す
+    private void detachPreviousTouchHelper() {
+        // Nothing has been shown yet, or the last result had no memos.
+        if (host.adapter == null) {
+            return;
+        }
+        // The attached helper belongs to the earlier adapter, so it is detached through that one.
+        // An adapter built outside edit mode may have no helper.
+        if (host.adapter.getTouchHelper() != null) {
+            host.adapter.getTouchHelper().attachToRecyclerView(null);
+        }
+    }
+
+    //! 前回の結果の一覧、件数、お知らせを片付ける（メモが0件のとき）
+    private void clearPreviousResult() {
+        detachPreviousTouchHelper();
+        // Without an adapter the host is in the same state as when the first result is empty.
+        host.binding.memoList.setAdapter(null);
+        host.adapter = null;
+        host.updateMemoCount(0);
+        hideNotice();
+    }
+
+    //! 端末内メモのお知らせを隠し、前回のタップ処理も外す
+    private void hideNotice() {
+        host.binding.noticeLayout.setVisibility(View.GONE);
+        // The old listener holds the memo list of the result it was made for.
+        host.binding.noticeText.setOnClickListener(null);
+    }
 }
